When a server answers a refresh with 429 and gives Retry-After as an HTTP date, the date is ignored and the default five-minute delay applies. We should wait until the requested time, so we neither come back too early nor sit idle longer than asked.

On a 429 the code takes the first Retry-After value and hands it to Long.parseLong, multiplying by 1000. HTTP allows that header in two forms, a number of seconds or a date, and only the first is understood. A date ends in the NumberFormatException handler, which logs a warning and leaves j3 at 300000. If the clock reads 08:00:00 GMT on 21 October 2026 and the header is "Wed, 21 Oct 2026 08:00:30 GMT", the delay today is 300000 ms; it should be about 30000. With a date twenty minutes ahead, the same default brings us back fifteen minutes early, against a server that is already limiting us.

I keep the numeric attempt first, so "30" still gives 30000 and only values that fail as a long reach the date attempt. The natural place is the existing handler, since that is exactly where a date lands. I use SimpleDateFormat with Locale.US, because the day and month names in the header are English whatever the device language is. The java.time formatter would read more neatly, but it depends on a newer Android level or on library desugaring, which I would have to check first. The formatter is created on the spot because it is not safe to share between threads and this path should be rare.

A date that is not in the future needs a decision. Turning it into a zero delay looks literal, but a device whose clock runs fast by more than the requested wait would see the date as past and could retry at once, again and again. I leave the 300000 default in that case, with no warning, since the header itself is well formed. A slow clock makes the wait longer than intended; I accept that, as the seconds form has no upper limit here either. Text that is neither form, such as "soon", still gets the same warning and the default, and the warning's wording remains true. The two older HTTP date layouts stay unsupported and fall into that case.

The comment above the default has to describe the date form and the past-date rule as well. A test should pin down "30" giving 30000, a date about a minute ahead giving a delay close to 60000 with some tolerance for the running clock, a past date giving 300000, and "soon" giving 300000. Running the date case under a non-English default locale is worthwhile, because that is where a formatter without an explicit locale would fail.

@@ -46,11 +46,14 @@
 import j$.util.Objects;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -417,8 +420,9 @@
                         j3 = -9223372036854775807L;
                     } else {
                         // The default delay is 300000 ms. A 429 takes the Retry-After seconds
-                        // times 1000, so "30" becomes 30000 ms. The default stays when no header
-                        // exists or, with a warning, when the header doesn't parse.
+                        // times 1000, so "30" becomes 30000 ms, or the time left until a
+                        // Retry-After HTTP date. The default stays when no header exists, when the
+                        // date isn't in the future or, with a warning, when neither form parses.
                         j3 = 300000;
                         if (i2 == 429) {
                             List list = (List) httpLoadable.dataSource.responseHeaders.get("Retry-After");
@@ -426,7 +430,17 @@
                                 try {
                                     j3 = 1000L * Long.parseLong((String) list.get(0));
                                 } catch (NumberFormatException e) {
-                                    Diagnostics.warn("Retry-After header string doesn't contain a parsable long");
+                                    try {
+                                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                        long j7 = dateFormat.parse((String) list.get(0)).getTime() - System.currentTimeMillis();
+                                        // A past date may only mean a fast device clock, so it
+                                        // must not cause an immediate retry.
+                                        if (j7 > 0) {
+                                            j3 = j7;
+                                        }
+                                    } catch (ParseException e2) {
+                                        Diagnostics.warn("Retry-After header string doesn't contain a parsable long");
+                                    }
                                 }
                             }
                         } else {
